The pigeon detail screen only works because the load happens to answer late. onCreate starts the load before the share panel and the image grid exist, so an immediate answer would crash. The share panel is also thrown away and rebuilt whenever the activity is recreated.

Before the record arrives, the layout's default edit and print buttons are showing, and the share button can be tapped with nothing to share. The screen should be fully built before loading starts. It should keep the share panel it already has. Status-dependent actions should stay hidden, and sharing should be refused with a message, until the record has loaded.

Today onCreate calls loadDetail first, then initShareFragment, then initImageGrid. loadDetail reads detailId from the intent and calls presenter.loadDetail right away. showDetail, which the presenter calls back, uses imgAdapter.notifyDataSetChanged when there are images, and it always ends with shareFragment.setShareData. Both fields are still null at the moment the load starts. The code's own comments admit this: the order only holds if the presenter answers asynchronously, after onCreate has returned.

That is a fragile contract. A presenter that answers from memory, or a test double that calls back at once, would break it. Take a record with two images that comes back synchronously. Under the present lines, showDetail reaches imgAdapter.notifyDataSetChanged with imgAdapter still null and throws. With no images it skips the adapter, but it still dies on shareFragment.setShareData because shareFragment is null too. The fix for this part is simple: build the fragment and the grid first, and start the load last. Then both fields exist before the presenter can possibly call back.

I could instead make showDetail tolerate missing views by checking imgAdapter and shareFragment for null and deferring. That would spread the timing problem into the callback and silently drop share data. Reordering removes the cause, so it is the better option. Nothing else in onCreate depends on the load having started early. initToolbar keeps running first, and the presenter is still created in initView, which the base class probably calls from super.onCreate before our body runs.

The second weakness is in initShareFragment. It always creates a new ShareFragment and commits a replace into share_fl. After a configuration change, the support FragmentManager has already restored the previous ShareFragment into that container during super.onCreate. The present code then replaces it: the restored instance A is removed, a fresh instance B takes its place, and any state A restored is lost. I want to look in share_fl with findFragmentById first. If it holds a ShareFragment, I reuse it as shareFragment and skip the transaction. Only when the container is empty, or holds some other fragment, do I create one and replace. In the second case replace still clears the foreign fragment, as it does now. For a rotation the result is exactly one ShareFragment in share_fl, and it is the restored one.

The newly committed fragment has a timing issue of its own. commit only schedules the transaction. Now that the load starts right after initShareFragment, a synchronous answer could call setShareData on a fragment that is not yet added. I run executePendingTransactions on the same FragmentManager right after the commit, so the fragment is added and attached before loadDetail runs. That is allowed in onCreate because no other transaction is in progress there. I do not claim the fragment's view exists at that point, since views are probably created later in the activity's start. Whether setShareData touches views still has to be checked in ShareFragment. The reused branch needs none of this because the restored fragment is already added.

This needs two more support imports, Fragment for the findFragmentById result and FragmentManager for the local variable. FragmentTransaction is already imported. Everything else I call is already used in the file or is standard support-library API.

The third weakness is what the screen shows before showDetail arrives. pigeonEdit, mPigeonLookStv and mPigeonLookV keep whatever visibility the layout gives them until the status is known. The edit click already ignores taps while detailBean is null, which is a silent dead button. The print button is worse. It only needs detailId, so it can open the print preview for a record that may well turn out to have status "0", where showDetail would hide it. I add a small private method that sets all three to GONE and call it in onCreate after the grid is built and before the load starts. showDetail already sets all three explicitly in both branches of its status check, so once data arrives the visible buttons are exactly those it chooses. The edit click's existing comment, that it does nothing until the detail has loaded, stays true.

During a reload after an edit, the buttons keep their last state until the next showDetail. That is acceptable: detailBean is non-null then, and the status shown is the last known one. I deliberately do not hide them again in onActivityResult. Doing so would blank the actions for the whole reload, and the edit screen has just confirmed the record exists.

Sharing is the last early-tap case. The pigeon_share case calls shareFragment.shareToWeChat unconditionally. Before the first showDetail, setShareData has never been called, so the fragment probably has nothing meaningful to send. I refuse the tap while detailBean is null, with a short toast through ToastUtils.showShort, the same way the fast-click branch of the edit case reports a refused tap. Then I return, mirroring that branch. Once detailBean is set, the share path is unchanged, and a share after an edit still uses the refreshed bean that showDetail passes along.

I considered keeping detailId in saved instance state as part of the recreation work. It would add nothing, because the intent, with its detailId extra, is kept across recreation and loadDetail reads it again. detailId keeps its present behaviour: it is read from the intent, it is null when the extra is missing, and it is used for the reload and the print preview extra. The caller in the list screen builds a plain intent to this activity, and it keeps working as before.

Several comments become false with this order and have to change. The class header says the callback must arrive after onCreate has created the views. It should now say the views are built before the load, and that the restored share fragment is reused. The onCreate comment about starting the load before the fragment and grid exist goes away. The replace comment in initShareFragment now only covers the case where no ShareFragment is present. The loadDetail comment gains a note that it runs after the two init methods.

To compare old and new on two inputs. First, a cold start where the presenter answers later with status "1" and no images. Today, and under the new lines, the grid is hidden, the no-image text shows, and the print button appears. The difference is that before the answer the edit and print buttons are now hidden rather than taken from the layout, and a share tap shows the toast instead of calling shareToWeChat. Second, a rotation followed by an immediate answer with two images. Today that would throw on the null adapter inside loadDetail, before initShareFragment could even throw away the restored share fragment. Under the new lines the restored fragment is reused, the grid adapter exists, and the two images and the share data land normally.

A test should pin down four things. A presenter that calls showDetail synchronously from loadDetail must not crash, with or without images. After recreation, share_fl must hold exactly one ShareFragment, and it must be the instance that was restored. Before any showDetail, pigeonEdit, mPigeonLookStv and mPigeonLookV must all be GONE. A pigeon_share click before loading must show the toast and not call shareToWeChat, while a click after loading must still call it.

@@ -3,8 +3,11 @@
  * asks PigeonDetailPresenter to load it. The presenter answers through showDetail, which fills the
  * text, the image grid and the share data, and switches between the edit and print buttons by
  * status. Editing opens CollectPigeonTableActivity for a result, and RESULT_OK triggers a reload
- * of the same detailId. showDetail uses imgAdapter and shareFragment, so the load's callback must
- * arrive after onCreate has created them.
+ * of the same detailId. onCreate builds the share fragment and the image grid before it starts the
+ * load, so showDetail finds imgAdapter and shareFragment in place whether the presenter answers at
+ * once or later. When the activity is recreated, the share fragment the system restores into
+ * share_fl is reused instead of being replaced. Until the first showDetail the edit and print
+ * buttons stay hidden and sharing is refused.
  */
 package com.dradafen.xgzh.xgzh.pigeon.detail;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,19 +96,32 @@
     /**     加载详情数据***/
     private void loadDetail() {
         // Also kept for the reload after an edit and for the print preview extra. It is null if
-        // the intent carries no detailId.
+        // the intent carries no detailId. Runs only after initShareFragment and initImageGrid, so
+        // showDetail can use shareFragment and imgAdapter even if the presenter answers at once.
         detailId = getIntent().getStringExtra("detailId");
         presenter.loadDetail(detailId);
     }
 
 
     private void initShareFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the previous ShareFragment back
+        // into share_fl. Reusing it keeps a single share fragment and whatever state it restored.
+        Fragment restored = fragmentManager.findFragmentById(R.id.share_fl);
+        if (restored instanceof ShareFragment) {
+            shareFragment = (ShareFragment) restored;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         shareFragment = new ShareFragment();
-        // replace clears whatever fragment share_fl already holds, so the container has only this
-        // one.
+        // replace clears whatever other fragment share_fl may hold, so the container has only
+        // this one.
         transaction.replace(R.id.share_fl, shareFragment);
         transaction.commit();
+        // commit only schedules the transaction. Running it now adds and attaches the fragment
+        // before the load starts, so the first setShareData call in showDetail reaches an added
+        // fragment.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -126,6 +144,17 @@
         });
     }
 
+    /**
+     * Hides the edit and print buttons until showDetail knows the status, so neither can be used
+     * on a record whose status has not been loaded yet. showDetail sets all three views again in
+     * both branches of its status check.
+     */
+    private void hideStatusActions() {
+        pigeonEdit.setVisibility(View.GONE);
+        mPigeonLookStv.setVisibility(View.GONE);
+        mPigeonLookV.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads only when the edit screen reports success. A cancelled edit keeps the current
@@ -140,11 +169,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        // Starts the load before the share fragment and grid exist, which is why showDetail
-        // depends on an asynchronous answer.
-        loadDetail();
+        // The share fragment and the grid are built first, so showDetail never depends on the
+        // presenter answering asynchronously.
         initShareFragment();
         initImageGrid();
+        hideStatusActions();
+        loadDetail();
     }
 
     @OnClick({R.id.pigeon_edit,R.id.pigeon_look_stv, R.id.pigeon_share})
@@ -182,6 +212,12 @@
                 startActivity(intent);
                 break;
             case R.id.pigeon_share:
+                // Until showDetail has handed the record to shareFragment there is nothing to
+                // share, so the tap is refused with a message instead.
+                if (detailBean == null) {
+                    ToastUtils.showShort("详情加载中，请稍后再分享");
+                    return;
+                }
                 shareFragment.shareToWeChat();
                 break;
         }
